The built-in printer wrapper can leave the device held. Calling open a second time on an already open printer replaces the current handle without closing it. The old handle can then never be closed, and if the new open fails the object refuses every call, while the device may still be open underneath.

writeGraphic also takes the exclusion right before it looks at the caller's data. A bad argument therefore fails while the right is held, and the right is never given back.

Once a handle or the exclusion right has been taken, it should always be released again.

This class owns two things on the device side. The first is the open handle in DevCom, tracked by DevComFlag. The second is the exclusion right that writeGraphic takes and returns around its chunked graphic transfer. Both are acquired by an ioctl or open call and must be given back by a matching call, and the class is the only holder of the reference needed to do that. I am fixing two places where the matching release can be skipped.

In open, the method unconditionally creates a new DeviceCommon and assigns it to DevCom, then calls DevCom.open. If DevComFlag was already 1, the previous DeviceCommon, which is still open on the device side, simply loses its last reference. Nothing closes it. The inline comment even says so: "the reference from any earlier open is replaced."

The second half of the same method makes it worse. If the new open returns non-zero, bpinit sets DevComFlag to 0, so close returns DeviceCommon.DEVICE_STAT_OPEN (the Javadoc lists -3 for the not-open case) without touching the device. Take a caller that opens successfully and later calls open again, for example to recover from a suspected fault. The device probably rejects the second open precisely because the first handle is still open. The object then reports "not open" for every call, and there is no way left to close the handle that is actually open.

The fix I want is for open to close what it already holds before creating a new handle. The class already has the right operation for that: close checks the flag, calls DevCom.close with DEVICE_CMD_CLOSE, and clears the flag only on success. Reusing close keeps a single definition of what closing means here, rather than duplicating the close ioctl.

If that close fails, open returns its code immediately and leaves the existing state intact. The flag stays 1 and DevCom still points at the live handle. The caller is then in the same position as after any failed close: the printer still counts as open, and close can be retried. I prefer this to pressing on and opening anyway, because pressing on is exactly what orphans the handle.

The alternative the code suggests is refusing a second open outright with some error code. I do not want that. No suitable code exists among the values this class already returns, and refusing would turn a currently accepted call into a failure. Closing first keeps a second open meaningful: it still ends with a fresh, working handle, just without the leak.

After the close succeeds, the rest of open runs as before. If the new open fails, bpinit clears the flag, and that is now correct because no earlier handle is still open. The inline comment about the failed open needs rewording to say that, and the comment about replacing the reference has to go.

A caller that opens once and never reopens sees no difference at all. The flag is 0 on the first call, so the close branch is skipped. That is the pattern the program's printer tools and the device job test follow: they construct a BuildinPrinter, open it once, use it and close it.

In writeGraphic, the order is: allocate idata, send the exclusion request (byte 0x01, length 1), return early if that fails, and only then compute iLen from dataLen and data.length. If data is null, the data.length read throws a NullPointerException after the exclusion right has been granted. Neither the loop nor the release ioctl with byte 0x00 ever runs. Concretely, writeGraphic(null, 0) today sends DEVICE_CMD_EXCLUSION with 0x01, gets 0 back, then throws, and the right stays held. Every later writeGraphic, probably from any client of the device, then has to contend with a right that no one will return.

I am moving the length computation ahead of the exclusion request, just before idata is allocated. Reading the caller's array is then finished before anything is acquired. writeGraphic(null, 0) still throws the same NullPointerException, but no ioctl has been sent. This is not a new argument check: the exception, its type and its trigger stay the same. It simply happens while nothing is held.

Inside the held section, each chunk copy is bounded by remsize, which is never more than iLen minus offset, and iLen is never more than data.length. So the copies cannot fail on caller input. The remaining risk is DevCom.ioctl itself throwing a runtime exception partway through. Its failures are probably reported through return codes, but I do not want the release to depend on that.

So I am wrapping the chunk loop in try/finally and moving the 0x00 release ioctl into the finally block. The release still ignores its own result, and the method still returns the graphic ret after the block. On every normal path the observable sequence is exactly what it was: acquire, chunks, release, return the first failing chunk's code or 0.

For iLen 2500, the sequence stays: exclusion 0x01; START with 1080 bytes at offset 0; NORMAL with 1080 at offset 1080; END with 340 at offset 2160; exclusion 0x00; return 0. With iLen 0 or a negative dataLen, the loop is still skipped, the release still runs, and the 0 from the exclusion call is returned. The existing comment on that case stays true. The only difference is when a throw happens mid-transfer: the release is now sent before the exception propagates. I am updating the class header comment and the Javadoc of open and writeGraphic so they state these guarantees.

A test should pin down several things. A second open on an open printer issues DEVICE_CMD_CLOSE before the new open. A failing close during reopen returns that code and leaves the object usable, so close can be retried. writeGraphic with a null array throws without any exclusion ioctl having been sent. If the graphic ioctl throws on some chunk, the 0x00 exclusion release is still sent.

@@ -1,10 +1,12 @@
 /*
  * Drives a built-in printer through a DeviceCommon handle, with each operation sent as an ioctl
  * that carries a printer command code, a flag, an input buffer with its length, and a 64-byte
- * output buffer. open creates the handle and sets an open flag. Every other method first checks
+ * output buffer. open closes any handle it already holds, then creates a new handle and sets an
+ * open flag. Every other method first checks
  * that flag and returns DeviceCommon.DEVICE_STAT_OPEN while it is unset, so open must succeed
  * before anything else is called. writeGraphic sends graphics in chunks of up to 1080 bytes and
- * holds the exclusion right around them.
+ * holds the exclusion right around them. Once the exclusion right has been taken it is released on
+ * every path, including when an exception is thrown during the transfer.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -72,7 +74,8 @@
 	// -----------------------------------------------------------------------
 	/**
 	 * 端末共通部オープンを行う.<BR>
-	 * 内蔵プリンタのオープンに使用する。
+	 * 内蔵プリンタのオープンに使用する。<BR>
+	 * 既にオープン済みの場合は先にクローズを行い、クローズに失敗した場合はその戻り値を返す。
 	 * @return 0：正常終了	0以外：異常終了
 	 * @param	mode	モード
 	 * @param hostname ホスト名
@@ -81,14 +84,22 @@
 	public int open(int mode, String hostname) {
 		int ret;
 
-		// Each call creates a new DeviceCommon, so the reference from any earlier open is
-		// replaced.
+		// A handle left open by an earlier open is closed first, so that it is not dropped while
+		// the device still holds it. If that close fails, the existing handle stays in use and
+		// the close code is returned without opening a new one.
+		if (DevComFlag != 0) {
+			ret = close();
+			if (ret != 0)
+				return ret;
+		}
+
+		// A new DeviceCommon is created for every open.
 		DevCom = new DeviceCommon();
 
 		ret = DevCom.open(DEVICE_CMD_OPEN, mode, hostname);
 
-		// A failed open resets the flag to 0, so later calls are refused even if an earlier open
-		// had succeeded.
+		// A failed open resets the flag to 0, so later calls are refused until open succeeds;
+		// any earlier handle has already been closed above.
 		if (ret != 0)
 			bpinit();
 		else
@@ -157,7 +168,8 @@
 	/**
 	 * グラフィックデータを送信する.<BR>
 	 * 内蔵プリンタに出力したいデータを転送する.<BR>
-	 * 送信データが1080バイトを超える場合は分割して送信する。
+	 * 送信データが1080バイトを超える場合は分割して送信する。<BR>
+	 * 取得した排他権は送信結果にかかわらず必ず解放する。
 	 * @return 0：正常終了	0以外：異常終了
 	 * @param	data	送信バッファ
 	 * @param dataLen 送信データサイズ（バイト単位）
@@ -173,6 +185,13 @@
 
 		if (DevComFlag == 0) {
 			return DeviceCommon.DEVICE_STAT_OPEN;
+		}
+
+		// The length is settled before the exclusion right is taken, so that reading data cannot
+		// fail while the right is held.
+		int iLen = dataLen;
+		if (data.length < iLen) {
+			iLen = data.length;
 		}
 
 		// One chunk-sized buffer is reused for every chunk and for the exclusion byte.
@@ -188,52 +207,49 @@
 			return ret;
 		}
 
-		int iLen = dataLen;
-		if (data.length < iLen) {
-			iLen = data.length;
-		}
-
 		// Example with iLen 2500: offset 0 sends 1080 bytes with START, offset 1080 has 1420 left
 		// and sends 1080 with NORMAL, and offset 2160 sends the last 340 with END. With 1080 or
 		// fewer bytes, a single call goes with START|END. With iLen 0 the loop is skipped and ret
 		// keeps the 0 from the exclusion call.
-		for (int offset = 0; offset < iLen; offset += remsize) {
-			if (offset == 0) {
-				/* 送信バイト数判定 */
-				if (iLen > PRINT_LEN_1080) {
-					dev_mode = DeviceCommon.DEVICE_FLAG_START; /* 分割送信（先頭データ） */
-					remsize = PRINT_LEN_1080;
+		try {
+			for (int offset = 0; offset < iLen; offset += remsize) {
+				if (offset == 0) {
+					/* 送信バイト数判定 */
+					if (iLen > PRINT_LEN_1080) {
+						dev_mode = DeviceCommon.DEVICE_FLAG_START; /* 分割送信（先頭データ） */
+						remsize = PRINT_LEN_1080;
+					} else {
+						dev_mode = DeviceCommon.DEVICE_FLAG_START | DeviceCommon.DEVICE_FLAG_END; /* 一括送信 */
+						remsize = iLen;
+					}
 				} else {
-					dev_mode = DeviceCommon.DEVICE_FLAG_START | DeviceCommon.DEVICE_FLAG_END; /* 一括送信 */
-					remsize = iLen;
+					/* 送信バイト数判定 */
+					/* 分割送信（途中・最終データ） */
+					if ((iLen - offset) > PRINT_LEN_1080) {
+						dev_mode = DeviceCommon.DEVICE_FLAG_NORMAL; /* 分割送信（途中データ） */
+						remsize = PRINT_LEN_1080;
+					} else {
+						dev_mode = DeviceCommon.DEVICE_FLAG_END; /* 分割送信（最終データ） */
+						remsize = iLen - offset;
+					}
 				}
-			} else {
-				/* 送信バイト数判定 */
-				/* 分割送信（途中・最終データ） */
-				if ((iLen - offset) > PRINT_LEN_1080) {
-					dev_mode = DeviceCommon.DEVICE_FLAG_NORMAL; /* 分割送信（途中データ） */
-					remsize = PRINT_LEN_1080;
-				} else {
-					dev_mode = DeviceCommon.DEVICE_FLAG_END; /* 分割送信（最終データ） */
-					remsize = iLen - offset;
-				}
+
+				// BUFFER全体はPRINT_LEN_1080
+				// 送信サイズremsize
+				System.arraycopy(data, offset, idata, 0, remsize);
+				ret = DevCom.ioctl(DEVICE_CMD_GRAPHIC, dev_mode, idata,
+						remsize, odata);
+				// The first failing chunk stops the transfer and its code is kept.
+				if (ret != 0)
+					break;
 			}
-
-			// BUFFER全体はPRINT_LEN_1080
-			// 送信サイズremsize
-			System.arraycopy(data, offset, idata, 0, remsize);
-			ret = DevCom.ioctl(DEVICE_CMD_GRAPHIC, dev_mode, idata,
-					remsize, odata);
-			// The first failing chunk stops the transfer and its code is kept.
-			if (ret != 0)
-				break;
-		}
-
-		// Byte 0 releases the exclusion right; this runs after success or failure, and its result
-		// is ignored so that the graphic result is returned.
-		idata[0] = 0x00;
-
-		DevCom.ioctl(DEVICE_CMD_EXCLUSION, DeviceCommon.DEVICE_FLAG_NORMAL, idata, 1, odata);
+		} finally {
+			// Byte 0 releases the exclusion right; this runs after success, failure or an
+			// exception, and its result is ignored so that the graphic result is returned.
+			idata[0] = 0x00;
+
+			DevCom.ioctl(DEVICE_CMD_EXCLUSION, DeviceCommon.DEVICE_FLAG_NORMAL, idata, 1, odata);
+		}
 		return ret;
 
 	}
